The Doomsday Device turns every non-air block in its sphere into air, including blocks that are meant to be unbreakable, such as bedrock, barriers and portal frames. Used near the bottom of the world it can open holes straight into the void. Unbreakable blocks should survive a use by default, and should not count as cleared. Something that truly needs the clear-everything behaviour should still be able to ask for it.

Today the innermost loop skips a block inside the sphere only when `state.method_26215()` is true, meaning it is air. Anything else is overwritten with `air` through `method_8652` and counted in `cleared`. The Y range is clamped to `world.method_31607()` at the bottom, so the bottom of the world is inside the scan. Nothing looks at how hard a block is, so blocks the game treats as unbreakable disappear like stone does. This is the gap. It is worst for bedrock floors and for structure pieces like portal frames, which a player cannot put back.

The natural test is the block's hardness. `class_2680.method_26214(world, pos)` returns it, and unbreakable blocks report a negative value. The world is already in hand and the reused `mutable` is the position being checked, so the test costs one call per non-air block, placed right after the air check. A hand-kept list of protected blocks would be another way, but it would miss modded blocks and drift over time. Checking for a negative value covers every block that declares itself unbreakable. Because the check sits before `cleared++`, protected blocks are also left out of the count shown to the user. That keeps the existing promise that `cleared` counts only blocks that actually changed.

For the option, I keep the one-argument constructor, which the item registry uses as `new DoomsdayDeviceItem(settings)`. It now delegates to a new two-argument constructor with protection turned on. A caller that really wants a total wipe passes `false`, and that restores today's behaviour exactly. The flag is a final instance field, so two registered variants can differ without any global switch. The header comment says every non-air block is set to air, which would no longer be true, so it needs a fix too.

Example: the user stands so that the centre is five blocks above a bedrock block directly below. With dx = 0 and dz = 0, `remSq` is 900 and dy = -5 gives 25 ≤ 900, so the block is inside the sphere. Today it becomes air and `cleared` goes up by one. With protection on, its hardness is below zero, so the loop continues. The bedrock stays, and the count excludes it. A stone block at the same offset has positive hardness, so it is still cleared and counted in both cases. With the `false` constructor, the bedrock is cleared just as it is today.

Edge cases: blocks with hardness exactly zero, such as grass plants and torches, are not negative, so they are still cleared. The cooldown, sounds, particles and item consumption are unaffected. A test should place bedrock, a barrier and stone inside the radius. After one use it should check that the bedrock and the barrier remain, the stone is air, and the reported count matches the stone only. A second test with a `false` instance should confirm that all three are cleared.

@@ -1,7 +1,9 @@
 /*
  * Item whose use, on the server only, sets every non-air block inside a sphere of DESTROY_RADIUS
- * around the user's block position to air. The scan walks x, then z, then y, and prunes by squared
- * distance so no square roots are needed. Afterwards it plays two sounds at the centre, spawns two
+ * around the user's block position to air, leaving blocks with negative hardness (unbreakable ones)
+ * in place unless the item was built with preserveUnbreakable false. The scan walks x, then z, then
+ * y, and prunes by squared distance so no square roots are needed. Afterwards it plays two sounds at
+ * the centre, spawns two
  * particle bursts at the user, shows the user how many blocks were cleared, starts a 40-tick
  * cooldown and takes one item unless the user's abilities have field_7477 set.
  */
@@ -38,8 +40,22 @@
 	 */
 	private static final int RADIUS_SQ = DESTROY_RADIUS * DESTROY_RADIUS;
 
+	/**
+	 * When true, blocks whose hardness is negative (bedrock, barriers, portal frames and the like)
+	 * are left in place instead of being turned into air, and are not counted as cleared.
+	 */
+	private final boolean preserveUnbreakable;
+
 	public DoomsdayDeviceItem(class_1792.class_1793 settings) {
+		this(settings, true);
+	}
+
+	/**
+	 * @param preserveUnbreakable false clears every non-air block, unbreakable ones included
+	 */
+	public DoomsdayDeviceItem(class_1792.class_1793 settings, boolean preserveUnbreakable) {
 		super(settings);
+		this.preserveUnbreakable = preserveUnbreakable;
 	}
 
 	@Override
@@ -98,6 +114,11 @@
 					if (state.method_26215()) {
 						continue;
 					}
+					// Unbreakable blocks report a negative hardness; they stay when preserveUnbreakable
+					// is set and are therefore not counted either.
+					if (this.preserveUnbreakable && state.method_26214(world, mutable) < 0.0F) {
+						continue;
+					}
 					world.method_8652(mutable, air, 2);
 					cleared++;
 				}
